The tests cover a completion with false and a failed future, but not a normal completion with true. They also never check a pending list shorter than the limit. Both paths need a check so that reporting and scheduling for them cannot drift unnoticed.

Two outcomes are pinned down today. A normal completion with false reaches listeners as "w1 false" and enqueues only the first two of three pending requests under a limit of 2. An exceptional completion reaches them as "w1 true", and a busy scheduler then gets only the cancel. What is missing is a future that completes normally with true, which is the third way a worker can finish and should also be reported as a reschedule. There is also no case where fewer requests are pending than the limit allows, so every pending request should be scheduled.

Both existing tests register the same pair of listeners: a lambda that records "id flag" into heard, and an ExecutionHandler over the recording scheduler with a given Configuration limit and database. A third test would copy those two lines again. I add a small helper next to start that takes the limit and the database and registers both listeners, and the new test uses it. I leave the two existing tests alone so that none of their checks change, even though they could use the helper later.

In the new test, the database holds one pending request "a" and the limit is 2, and the future completes with true. I expect registry.find("w1") to become null, heard to be exactly ["w1 true"], and the scheduler calls to be ["cancel w1", "enqueue a"]. This mirrors the first test, where three pending requests under limit 2 give "enqueue a", "enqueue b" and leave out c. With only one pending request, the limit should not cut anything off. The scheduler is not busy here, which sets this case apart from the failed-future test, where the busy flag suppresses all enqueues.

The direct executor runs every callback inside complete, so the assertions can follow straight after it, as in the other tests. The assertion on the calls list also checks that the cancel still comes before the enqueue when reschedule is true.

@@ -66,6 +66,11 @@
         return task;
     }
 
+    void listen(int limit, WorkDatabase database) {
+        registry.listeners.add((ExecutionListener) (workId, reschedule) -> heard.add(workId.id + " " + reschedule));
+        registry.listeners.add(new ExecutionHandler(DIRECT, List.of(scheduler), new Configuration(limit), database));
+    }
+
     @Test
     public void finishedTaskLeavesRegistryAndPendingWorkIsScheduled() {
         WorkDatabase database = new WorkDatabase();
@@ -108,4 +113,21 @@
         assertEquals(List.of("w1 true"), heard);
         assertEquals(List.of("cancel w1"), scheduler.calls);
     }
+
+    @Test
+    public void trueResultReschedulesAndPendingBelowLimitIsAllScheduled() {
+        WorkDatabase database = new WorkDatabase();
+        database.pending.add(new WorkRequest("a"));
+        listen(2, database);
+        ResultFuture future = new ResultFuture();
+        start("w1", future);
+
+        // A normal completion with true is expected to reach listeners as reschedule true, and the
+        // single pending request fits under the limit of 2.
+        future.complete(true);
+
+        assertNull(registry.find("w1"));
+        assertEquals(List.of("w1 true"), heard);
+        assertEquals(List.of("cancel w1", "enqueue a"), scheduler.calls);
+    }
 }
